Freeze arrows clean up after themselves by deleting any ice found in the frozen entity's feet and head cells. They do this whether or not the freeze put that ice there. Shooting someone who stands next to natural or built ice can therefore destroy that ice when the freeze ends, the player quits, the entity is frozen again or the plugin is disabled. On disable, entities that are not loaded are skipped, so their freeze ice stays in the world for good.

A freeze should remove exactly the ice it placed, no more and no less, however the freeze ends.

Right now a freeze places ice only where the feet cell, and the head cell if the hitbox spans two cells, has id 0. It records nothing about what it placed. Every release path works out the cells again, either from the entity's position at that moment or from the freeze anchor. Each one then clears whatever holds id 79 there. There are five such paths: the tick limit inside the runnable, the early-cancel branch in the runnable, the re-freeze at the top of `freeze`, `PlayerQuitEvent` and `disable()`. Each has its own copy of the same ice-clearing lines, check down and check up, along with some mix of restoring gravity, cancelling the task and removing the map entry.

This causes two problems. The first is that ice the freeze never placed still gets removed. Take a player whose head cell already holds ice when they are hit. `idUp` is 79, not 0, so no ice goes there, which is correct. When the freeze ends, though, the release code sees 79 in the head cell and sets it to 0. The player's own or the world's ice is gone. The same happens if ice was placed in that cell by hand while the entity was frozen.

The second problem is in `disable()`. It walks `schedulers.keySet()` and looks up each entity with `Bukkit.getEntity(uuid)`, skipping nulls. An entity that was frozen and then unloaded, for example because its chunk unloaded, keeps the ice that was placed around it. No later path will ever clear it, because on the next start the map is empty. `disable()` also leaves the map entries in place and does not cancel the tasks itself. It relies on the platform to cancel them.

Both problems come from the same missing piece: the freeze does not remember which cells it filled. So I will record them. A second static map, keyed by the same UUID as `schedulers`, will hold the block locations that the freeze set to ice. I am leaving `schedulers` and its `Map<UUID, String>` type exactly as they are, because other classes in the package may reach it. I am only adding a companion field.

I store the locations of the blocks themselves (`down.getBlock().getLocation()` and the same for up), not the `down` anchor. There are two reasons. The anchor has a 0.5 offset, and the runnable rewrites its direction every time it snaps the entity back. A block location has whole coordinates and zero yaw and pitch, so `List.contains` with `Location.equals` matches `e.getBlock().getLocation()` in the break handler exactly.

With the recorded cells in place, the five copies of the release code collapse into one private static helper. That helper takes the UUID and the entity, which may be null. It removes the `schedulers` entry and cancels the task whose id it held. If the entity is present, it gives gravity back. Then it clears each recorded cell that still holds 79. A cell that no longer holds ice is left alone, since something else has been put there since. Taking the UUID separately from the entity is what lets `disable()` clean up after entities that are not loaded.

I considered keeping the position-based clearing and only adding the unloaded case to `disable()`. That would leave the wrong-ice deletion in place, and it would need yet another copy of the block-clearing lines. The duplication is what let these paths drift apart in the first place: quit uses the player's current location, while the runnable uses the anchor. One helper driven by recorded cells removes that whole class of disagreement.

The runnable needs two changes. Both end branches call the helper. The early-cancel test "neither cell still holds id 79" becomes "none of the recorded cells still holds ice", which a small `hasIce` helper checks. This matters for the natural-ice case. Today an entity standing with its head in natural ice stays frozen after breaking out of the placed feet ice, because the head cell still reads 79. With the new check the freeze ends once the ice it placed is gone.

One boundary changes. If a freeze could place nothing at all, the recorded list is empty and the freeze ends on the first tick. Today that already happens when both cells hold something other than ice. It now also happens when both cells held natural ice. I think that is right: the freeze has no ice of its own keeping the entity there. I will state the new rule in the runnable's comment.

Calling the helper from inside the runnable depends on the map already holding this task's id. `schedulers.put` runs right after `scheduleSyncRepeatingTask` returns, on the main thread, and the task's first run comes on a later tick. So the id is there by the time the runnable needs it. A re-freeze cancels the old task before the new one is stored, so the id found for a UUID always belongs to the task that is running.

The re-freeze path simply calls the helper when `schedulers` has the UUID, and then goes on to set gravity off again as it does now. The recorded list is built while ice is placed and stored before scheduling. The quit handler calls the helper with the player. The explanation of the head-cell check (feet at y 64.0, height 1.8, point at 65.8, block 65) now sits next to the placement code, since that is where the two-cell decision is made.

The break handler currently checks whether the broken block is the player's feet cell or the cell one above, and then whether it is id 79. It switches to checking membership in the player's recorded cells, plus id 79. The recorded cells are the anchor's feet and head cells, so for a frozen player this covers the same blocks. Other ice near a frozen player is no longer swallowed silently. It breaks the vanilla way. The ice the freeze placed is still cleared by hand with the event cancelled, so it still drops nothing.

`disable()` iterates over a copy of the key set, because the helper removes entries as it goes, and passes `Bukkit.getEntity(uuid)`. The result may be null, and that is now fine. The cast to `LivingEntity` goes away because the helper only needs `Entity`. Main still calls `TippedArrowEvents.disable()` with the same signature. Clearing the ice of an unloaded entity goes through `Location.getBlock`, which probably loads the chunk for that one block. That seems acceptable once at shutdown, and it is better than leaving permanent ice.

Two tests would pin this down. In the first, put ice in a player's head cell, leave the feet cell as air, and freeze the player for 60 ticks. Today, after 60 ticks, both cells read 0. After the change the feet cell reads 0, the head cell still reads 79, and gravity is back on. In the second, freeze a mob, unload its chunk and call `disable()`. Today the feet ice survives. Now it is gone, and both maps are empty. A third check is worth adding: a frozen player breaking a natural ice block next to them should no longer have the event cancelled.

@@ -3,8 +3,9 @@
  * player shoots, that compound and the bow force are attached to the projectile as metadata. The
  * hit and damage handlers read it back to teleport, freeze, explode, drain health, place fluids or
  * fire, strike lightning or scale damage. Freezing turns an entity's gravity off, places ice
- * around it and runs a per-tick task whose id is kept in the static schedulers map. The quit,
- * block-break, re-freeze and disable paths use that map to undo a freeze.
+ * around it and runs a per-tick task whose id is kept in the static schedulers map; the cells
+ * it filled with ice are kept in frozenIce. The quit, block-break, re-freeze and disable paths
+ * use those maps to undo a freeze, clearing only the ice the freeze placed.
  */
 package elnenor.develop.glentaddons.addons;
 
@@ -54,6 +55,12 @@
 	static Map<UUID, String> schedulers = new HashMap<>();
 
 	/**
+	 * Maps a frozen entity's UUID to the block locations its freeze filled with ice; only these
+	 * cells are cleared when the freeze ends. An entry exists while the freeze is active.
+	 */
+	static Map<UUID, List<Location>> frozenIce = new HashMap<>();
+
+	/**
 	 * Reads the metadata attached at shooting. A take-health arrow deals no normal damage, since
 	 * its effect is applied in ProjectileHitEvent; damage-boost multiplies the damage, so 6 damage
 	 * with a boost of 1.5 becomes 9.
@@ -124,8 +131,8 @@
 	}
 
 	/**
-	 * Releases a frozen player on quit: restores gravity, clears id-79 blocks in the feet cell and
-	 * head cell, and cancels the task so it no longer runs for an offline player.
+	 * Releases a frozen player on quit: cancels the task so it no longer runs for an offline
+	 * player, restores gravity and clears the ice the freeze placed.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void PlayerQuitEvent(PlayerQuitEvent e)
@@ -133,33 +140,14 @@
 
 		Player p = e.getPlayer();
 		if (schedulers.containsKey(p.getUniqueId()))
-		{
-			p.setGravity(true);
-
-			Location down = p.getLocation();
-			// The head point is the feet plus the entity height; with feet at y 64.0 and height
-			// 1.8, the point is at y 65.8, which is block 65, so a second cell is checked.
-			Location up = p.getLocation().clone().add(0, p.getHeight(), 0);
-
-			// если так и остался где-то стоять во льду - убираем лед по возможности
-			if (down.getBlock().getTypeId() == 79)
-				down.getBlock().setTypeId(0);
-
-			// если хитбокс занимает больше одной клетки
-			if (up.getBlockY() > down.getBlockY())
-				if (up.getBlock().getTypeId() == 79)
-					up.getBlock().setTypeId(0);
-
-			Bukkit.getScheduler().cancelTask(Integer.parseInt(schedulers.get(p.getUniqueId())));
-			schedulers.remove(p.getUniqueId());
-		}
-
-	}
-
-	/**
-	 * LOWEST priority runs this before other listeners. A frozen player may only break an id-79
-	 * block in their own feet or head cell; it is cleared by hand and the event is cancelled, so
-	 * it drops nothing.
+			unfreeze(p.getUniqueId(), p);
+
+	}
+
+	/**
+	 * LOWEST priority runs this before other listeners. When a frozen player breaks a cell that
+	 * their freeze filled with ice, the ice is cleared by hand and the event is cancelled, so it
+	 * drops nothing; every other block, other ice included, breaks as usual.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void BlockBreakEvent(BlockBreakEvent e)
@@ -168,20 +156,14 @@
 
 		if (schedulers.containsKey(p.getUniqueId()))
 		{
-			Location loc = e.getBlock().getLocation();
-
-			// если игрок хочет пробить блок на котором находится или в котором находится -
-			// предотвращаем
-			if (loc.distance(p.getLocation().getBlock().getLocation()) == 0
-					|| loc.distance(p.getLocation().clone().add(0, 1, 0).getBlock().getLocation()) == 0)
+			// Only ice placed by this player's freeze is handled; ice that was already there is
+			// not part of the freeze and is left to normal gameplay.
+			List<Location> placed = frozenIce.get(p.getUniqueId());
+			if (placed != null && placed.contains(e.getBlock().getLocation())
+					&& e.getBlock().getTypeId() == 79)
 			{
-				// проверка необходимо для того, чтобы не вмешиваться в геймплей, тк другие
-				// блоки мы не ломаем при замораживании, только лед
-				if (e.getBlock().getTypeId() == 79)
-				{
-					e.getBlock().setTypeId(0);
-					e.setCancelled(true);
-				}
+				e.getBlock().setTypeId(0);
+				e.setCancelled(true);
 			}
 		}
 	}
@@ -277,22 +259,7 @@
 		if (hitEntity instanceof LivingEntity)
 		{
 			if (schedulers.containsKey(hitEntity.getUniqueId()))
-			{
-				Location down = hitEntity.getLocation();
-				Location up = hitEntity.getLocation().clone().add(0, hitEntity.getHeight(), 0);
-
-				// если так и остался где-то стоять во льду - убираем лед по возможности
-				if (down.getBlock().getTypeId() == 79)
-					down.getBlock().setTypeId(0);
-
-				// если хитбокс занимает больше одной клетки
-				if (up.getBlockY() > down.getBlockY())
-					if (up.getBlock().getTypeId() == 79)
-						up.getBlock().setTypeId(0);
-
-				Bukkit.getScheduler().cancelTask(Integer.parseInt(schedulers.get(hitEntity.getUniqueId())));
-				schedulers.remove(hitEntity.getUniqueId());
-			}
+				unfreeze(hitEntity.getUniqueId(), hitEntity);
 
 			// Snaps to the centre of the block column at the feet; for example, x 10.7 becomes
 			// 10.5.
@@ -307,17 +274,30 @@
 				((Player) hitEntity).sendTitle("§f", "§b §lВАС ЗАМОРОЗИЛИ!", 10, 30, 10);
 
 			// Ice is placed only where the block id is 0, so existing blocks are never replaced.
+			// Each cell filled here is recorded, and only recorded cells are cleared when the
+			// freeze ends, so ice that was already there stays.
+			List<Location> placed = new ArrayList<>();
 			int idDown = down.getBlock().getTypeId();
 
 			if (idDown == 0)
+			{
 				down.getBlock().setType(Material.ICE);
-
+				placed.add(down.getBlock().getLocation());
+			}
+
+			// The head point is the feet plus the entity height; with feet at y 64.0 and height
+			// 1.8, the point is at y 65.8, which is block 65, so a second cell is filled.
 			Location up = down.clone().add(0, hitEntity.getHeight(), 0);
 			int idUp = up.getBlock().getTypeId();
 
 			if (up.getBlockY() > down.getBlockY())
 				if (idUp == 0)
+				{
 					up.getBlock().setType(Material.ICE);
+					placed.add(up.getBlock().getLocation());
+				}
+
+			frozenIce.put(hitEntity.getUniqueId(), placed);
 
 			// An array lets the anonymous Runnable read its own task id and change its tick
 			// counter: slot 0 holds the task id, slot 1 holds the ticks elapsed.
@@ -334,47 +314,23 @@
 				{
 					if (scheduler[1] >= tick)
 					{
-						hitEntity.setGravity(true);
-
-						// если так и остался где-то стоять во льду - убираем лед по возможности
-						if (down.getBlock().getTypeId() == 79)
-							down.getBlock().setTypeId(0);
-
-						// если хитбокс занимает больше одной клетки
-						if (up.getBlockY() > down.getBlockY())
-							if (up.getBlock().getTypeId() == 79)
-								up.getBlock().setTypeId(0);
-
-						Bukkit.getScheduler().cancelTask(scheduler[0]);
-						schedulers.remove(hitEntity.getUniqueId());
+						unfreeze(hitEntity.getUniqueId(), hitEntity);
 					} else
 					{
 						scheduler[1]++;
 
 						// The freeze also ends early if the entity changes world, is 2 or more
-						// blocks from the anchor, or neither cell still holds id 79.
+						// blocks from the anchor, or none of the ice it placed is left; a
+						// freeze that could place no ice therefore ends on its first tick.
 						boolean cancel = false;
 						if (hitEntity.getWorld() != down.getWorld())
 							cancel = true;
-						else if (hitEntity.getLocation().distance(down) >= 2
-								|| (down.getBlock().getTypeId() != 79 && up.getBlock().getTypeId() != 79))
+						else if (hitEntity.getLocation().distance(down) >= 2 || !hasIce(placed))
 							cancel = true;
 
 						if (cancel)
 						{
-							hitEntity.setGravity(true);
-
-							// если так и остался где-то стоять во льду - убираем лед по возможности
-							if (down.getBlock().getTypeId() == 79)
-								down.getBlock().setTypeId(0);
-
-							// если хитбокс занимает больше одной клетки
-							if (up.getBlockY() > down.getBlockY())
-								if (up.getBlock().getTypeId() == 79)
-									up.getBlock().setTypeId(0);
-
-							Bukkit.getScheduler().cancelTask(scheduler[0]);
-							schedulers.remove(hitEntity.getUniqueId());
+							unfreeze(hitEntity.getUniqueId(), hitEntity);
 						} else
 						{
 							// Drift over 0.1 blocks snaps the entity back to the anchor, keeping
@@ -524,32 +480,48 @@
 	}
 
 	/**
-	 * Restores gravity and clears id-79 blocks for frozen entities that are still loaded;
-	 * Bukkit.getEntity returns null for entities that are not loaded, and those are skipped.
+	 * Ends the freeze of the entity with this UUID: cancels its task, gives gravity back when the
+	 * entity is given (it is null when the entity is not loaded) and clears every cell the freeze
+	 * filled that still holds ice. Ice that was there before the freeze is never touched.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void unfreeze(UUID uuid, Entity entity)
+	{
+		String task = schedulers.remove(uuid);
+		if (task != null)
+			Bukkit.getScheduler().cancelTask(Integer.parseInt(task));
+
+		if (entity != null)
+			entity.setGravity(true);
+
+		List<Location> placed = frozenIce.remove(uuid);
+		if (placed != null)
+			for (Location loc : placed)
+				if (loc.getBlock().getTypeId() == 79)
+					loc.getBlock().setTypeId(0);
+	}
+
+	/**
+	 * Tells whether at least one cell the freeze filled still holds ice.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasIce(List<Location> placed)
+	{
+		for (Location loc : placed)
+			if (loc.getBlock().getTypeId() == 79)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Ends every running freeze: tasks are cancelled, loaded entities get gravity back, and the
+	 * recorded ice is cleared even for entities that are not loaded, since it is tracked by
+	 * location rather than looked up around the entity.
 	 */
 	public static void disable()
 	{
-		for (UUID uuid : schedulers.keySet())
-		{
-			// The cast relies on freeze storing only LivingEntity UUIDs.
-			LivingEntity entity = (LivingEntity) Bukkit.getEntity(uuid);
-			if (entity == null)
-				continue;
-
-			entity.setGravity(true);
-
-			Location down = entity.getLocation();
-			Location up = entity.getLocation().clone().add(0, entity.getHeight(), 0);
-
-			// если так и остался где-то стоять во льду - убираем лед по возможности
-			if (down.getBlock().getTypeId() == 79)
-				down.getBlock().setTypeId(0);
-
-			// если хитбокс занимает больше одной клетки
-			if (up.getBlockY() > down.getBlockY())
-				if (up.getBlock().getTypeId() == 79)
-					up.getBlock().setTypeId(0);
-
-		}
+		// A copy is iterated because unfreeze removes entries from schedulers.
+		for (UUID uuid : new ArrayList<>(schedulers.keySet()))
+			unfreeze(uuid, Bukkit.getEntity(uuid));
 	}
 }
